Tapping a building in the search results can act on the wrong building. A row reports the position it had when it was last bound, so if the list changes afterwards and the row has not been bound again, the reported position belongs to another building or lies past the end of the list. The caller then ticks something the user did not touch. A tap should always report where the building shown in the tapped row is now. If that building is no longer in the list, the tap should do nothing. Taps on an unchanged list must report what they report today.

Binding a row stores its position as the tag on contentView, and onClick casts that tag to Integer and hands it straight to clickPosition. The number is therefore a snapshot from the last bind. Nothing at click time checks that the list still has the same building at that place, so the handler treats an old fact as a current one.

Two ordinary situations make the snapshot wrong. RecyclerView does not rebind rows that merely shift when an insert or removal is notified, so their tags keep the old numbers for as long as those rows stay bound. And when a new search replaces the contents, the old rows stay on screen until the next layout pass, so a tap landing in between carries a position from the previous results. The building select activity toggles with switchSelectedState(position), so a wrong number becomes a wrong tick on a building the user never chose, which is easy to miss.

Take three buildings A, B and C bound at 0, 1 and 2, then A removed with only a removal notification. Today a tap on B reports 1, which is now C, so C is the one that gets toggled. A tap on C reports 2 in a list of two, and looking that up probably throws. With the new handler, B's row finds that position 1 holds C, searches, and reports 0; C's row sees that 2 is out of range and reports 1. If the list is untouched, B still reports 1 exactly as now.

The obvious alternative is to ask the view holder for its adapter position when the tap arrives. I am wary of that here. The base adapter hands onBindItemHolder a position of its own, and if the list is wrapped with header rows the holder's number may be offset from the one getItem expects; that would still have to be checked. It also gives no answer to the question that matters, namely whether the building the user saw is still the one at that place. Remembering the item itself answers that directly and stays in the same numbering that binding uses.

So each bind leaves two things on the content view: the position tag as it is now, and the bound item under a keyed tag. View's keyed tags need an application resource id as the key, and R.id.tvText already exists and is used in this adapter, so no new resource is needed. The keyed tag is separate from the plain one, so the position stays readable through getTag() as before. Both are written on every bind, which means a recycled holder cannot keep the item of an earlier row.

I compare items by identity. The checked state lives on the item itself, so getItem has to return the same instance each time for a toggle to survive a rebind, and identity is reliable for the same reason. Trying the remembered position first keeps the usual tap to a single lookup, and it also gives the right answer if the same instance appears twice in an unchanged list. The full scan only runs when that first check fails, and it is a plain loop over the results on a user tap.

The visible difference for a caller is that a tap can now produce no callback, when the building in the row has left the list. That includes a refresh that delivers fresh objects for the same buildings: a tap before the rows are rebound is dropped, and the next one works. I prefer that to guessing by name, since two units could share a display name. The null check on the listener stays, and the class comment has to stop saying that the position simply comes from the tag.

A test should bind three rows and check that taps report 0, 1 and 2 while nothing changes. It should then remove the first item without rebinding and expect 0 and 1 from the remaining two rows, and no callback from the removed one. Replacing the whole list with a shorter one and tapping an old last row should also stay silent and not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists buildings found by a search, each with a checkbox-style marker whose state is kept on the
- * item itself. Every row's content view shares one click handler that reads the row position from
- * the view tag and reports it to the caller's IClickListener. The caller can then toggle a row
- * with switchSelectedState and query it with isSelectPostion.
+ * item itself. Every row's content view shares one click handler that looks up where the building
+ * shown in the row is now and reports that position to the caller's IClickListener. A tap on a
+ * building that has left the list is ignored. The caller can then toggle a row with
+ * switchSelectedState and query it with isSelectPostion.
  */
 package com.calriria.agent.house.adapter;
 
@@ -23,6 +24,12 @@
  */
 
 public class BuildSearchAdapter extends RecyclerViewBaseAdapter<CommonModelWrapper.BuildItem> implements View.OnClickListener {
+
+    /**
+     * Key of the content view tag that holds the item the row shows. Keyed view tags need a
+     * resource id, so an id from the row layout is reused.
+     */
+    private static final int KEY_SHOWN_ITEM = R.id.tvText;
 
     private IClickListener clickListener;
     /**
@@ -68,8 +75,10 @@
 
         tvText.setLayoutParams(layoutParams);
         helper.setBackgroundRes(R.id.cb_selected, item.isChecked() ? R.drawable.res_checkbox_press : R.drawable.res_checkbox_normal);
-        // The position tag is read back by onClick to identify the row.
+        // Both tags are read back on a click: the position is only where the item was when the row
+        // was bound, the item tells whether that still holds.
         helper.setTag(R.id.contentView, position);
+        helper.getView(R.id.contentView).setTag(KEY_SHOWN_ITEM, item);
     }
 
     @Override
@@ -86,7 +95,29 @@
     @Override
     public void onClick(View v) {
         if (clickListener != null) {
-            clickListener.clickPosition(this, (Integer) v.getTag());
+            int position = findShownPosition(v);
+            if (position >= 0) {
+                clickListener.clickPosition(this, position);
+            }
         }
     }
+
+    /**
+     * Returns the current position of the item shown in the row, or -1 if it has left the list.
+     */
+    private int findShownPosition(View contentView) {
+        Object shownItem = contentView.getTag(KEY_SHOWN_ITEM);
+        int boundPosition = (Integer) contentView.getTag();
+        int count = getItemCount();
+        if (boundPosition < count && getItem(boundPosition) == shownItem) {
+            return boundPosition;
+        }
+        // The list changed after the row was bound, so look for the item itself.
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == shownItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
